The transfer card in settings says « Aucun PC appairé » even when a PC is known and only its pairing has to be done again. That is false, and it hides which computer is concerned, so the user may think the setup has been lost. In that situation the card should name the known PC with its host, say that the pairing must be redone, and give the steps to follow on the PC. The message should stand out, and the button should say that it leads to re-pairing. The card must stay unchanged when no PC is known or when pairing is in place.

The card builds its pairing summary from two values of the transfer state, `pc` and `appairer`. The present expression takes `etat.pc`, keeps it only when `appairer` is false, and formats its name and host. Everything else falls through to a single fallback that begins with « Aucun PC appairé ». Two different situations therefore end in the same sentence: there is no PC at all, or there is one but `appairer` is true.

The comment above the expression admits this, since it says that a known PC with `appairer` true still shows the fallback instructions. The instructions are useful in that case, but the sentence before them is wrong. The state holds a PC with a `nom` and a `hote`, and the card throws both away. Someone with two computers at home cannot tell from this card which one needs attention.

I read `appairer` as "pairing has to be done", which is how the present filter treats it, because it refuses to announce a pairing while the flag is true. With a non-null `pc`, that probably means that an earlier pairing no longer holds. It still has to be checked where the flag is set, in case it is also true for a moment during a first pairing. The wording I choose, that the PC is known but the pairing has to be redone, would be slightly off during such a moment, though still closer to the state than saying there is no PC.

Concretely, take a `pc` whose `nom` is "Salon" and whose `hote` is "pc-salon", with `appairer` true. Today `takeIf` returns null and the card shows « Aucun PC appairé. » followed by the steps on the PC. With the new lines it shows « Salon » (pc-salon) est connu, mais l'appairage est à refaire, followed by the same steps. With the same PC and `appairer` false, both forms give « Appairé avec « Salon » (pc-salon). ».

A chain of `takeIf`, `let` and an elvis operator suits two outcomes but reads badly with three. I replace it with a `when` whose branches are no PC, pairing to redo, and paired. The null test comes first, so `appairer` true without a PC keeps the « Aucun PC appairé » message, which is correct there. `etat` is a delegated property, so the compiler will not smart-cast `etat.pc`. Copying it into a local `pc` solves that and lets the later branches read `nom` and `hote` directly.

The steps on the PC now belong to two messages, so I move that sentence into a private constant, `ETAPES_APPAIRAGE`. The menu path must match what the PC shows, and two copies could drift apart. The message for no PC is assembled from the same words in the same order, so its text does not change.

A changed sentence in the same style is easy to miss on a settings page, so the summary takes the theme's error colour when pairing must be redone. In the other two cases I pass `Color.Unspecified`, which is the default of `Text`, so the usual colour still applies. I prefer this to a separate warning line, because the card would then carry two statements about the same pairing. The meaning stays in the words as well, so nobody depends on the colour alone.

The button also gains from the distinction. It keeps its test tag and still opens `Ecran.TRANSFERT`, but its label becomes « Ouvrir le transfert pour réappairer » in the new case. I considered a second button dedicated to pairing, but it would lead to the same screen and only add a choice. A single boolean, `appairageARefaire`, drives the summary, the colour and the label, so the three cannot disagree. It is derived from the collected state on each recomposition, which keeps the card free of local state, as the header comment promises. That header and the KDoc should mention the three pairing cases too.

A UI test should pin four combinations through the `reglages-transfert-etat` and `reglages-transfert` tags. With no PC, both values of `appairer` must give the « Aucun PC appairé » text and the plain label. With a PC and `appairer` false, the paired sentence and the plain label must appear. With a PC and `appairer` true, the summary must contain the name, the host and the steps, must not contain « Aucun PC appairé », and the label must mention re-pairing. Any existing test that expects the fallback text for a known PC would have to follow, since that is the one result that changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings card from two flows reached through getRadios: the transfer state chooses the
- * pairing summary, and the obtain-by-PC view decides whether a toggle appears. User actions go
- * back out through obtenirPc.changerReglage and Navigation.ouvrir, and no local state is kept, so
- * each recomposition reflects the flows.
+ * pairing summary (no PC, pairing to redo, paired) and the button label, and the obtain-by-PC view
+ * decides whether a toggle appears. User actions go back out through obtenirPc.changerReglage and
+ * Navigation.ouvrir, and no local state is kept, so each recomposition reflects the flows.
  */
 package fr.talraria.acemymusic.ui
 
@@ -12,15 +12,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.acemymusic.getRadios
 
+/** Marche à suivre sur le PC, commune au premier appairage et à un appairage à refaire. */
+private const val ETAPES_APPAIRAGE =
+    "Sur le PC : Ma musique › 📱 Téléphone, puis « Appairer un téléphone »."
+
 /**
- * Carte du transfert avec le PC : état de l'appairage, réglage
- * « Obtenir automatiquement par le PC » quand il est proposable, et bouton
- * d'ouverture de l'écran de transfert.
+ * Carte du transfert avec le PC : état de l'appairage (aucun, à refaire ou en
+ * place), réglage « Obtenir automatiquement par le PC » quand il est proposable,
+ * et bouton d'ouverture de l'écran de transfert.
  */
 @Composable
 fun CarteTransfert() {
@@ -30,18 +35,23 @@
         .collectAsStateWithLifecycle()
 
     Carte("Transfert avec le PC") {
-        // The PC is named only when pc is non-null and appairer is false. For example, a known PC
-        // with appairer true still shows the fallback instructions.
+        // The PC is named whenever pc is non-null. With appairer true it is known but has to be
+        // paired again, so the summary also gives the steps to follow on the PC.
+        val pc = etat.pc
+        val appairageARefaire = pc != null && etat.appairer
         val synthese =
-            etat.pc
-                ?.takeIf { !etat.appairer }
-                ?.let { "Appairé avec « ${it.nom} » (${it.hote})." }
-                ?: "Aucun PC appairé. Sur le PC : Ma musique › 📱 Téléphone, puis « Appairer un téléphone »."
+            when {
+                pc == null -> "Aucun PC appairé. $ETAPES_APPAIRAGE"
+                appairageARefaire ->
+                    "« ${pc.nom} » (${pc.hote}) est connu, mais l'appairage est à refaire. $ETAPES_APPAIRAGE"
+                else -> "Appairé avec « ${pc.nom} » (${pc.hote})."
+            }
 
         Text(
             synthese,
             modifier = Modifier.testTag("reglages-transfert-etat"),
             style = MaterialTheme.typography.bodyMedium,
+            color = if (appairageARefaire) MaterialTheme.colorScheme.error else Color.Unspecified,
         )
         Text(
             "Vos musiques et pochettes vont directement d'un appareil à l'autre sur votre réseau local, jamais par le site.",
@@ -69,6 +79,14 @@
         Button(
             onClick = { Navigation.ouvrir(Ecran.TRANSFERT) },
             modifier = Modifier.testTag("reglages-transfert"),
-        ) { Text("Ouvrir le transfert") }
+        ) {
+            Text(
+                if (appairageARefaire) {
+                    "Ouvrir le transfert pour réappairer"
+                } else {
+                    "Ouvrir le transfert"
+                },
+            )
+        }
     }
 }
